Tapping a link on the media info screen crashes the app when the device has no app that can handle it, for example a TV box without a browser. The user loses the screen and never learns the address.

When a link cannot be opened, the screen should stay up and show the address in a dialog, with one button to copy it and one to close. The dialog should still be there after a rotation until the user closes it. Links that some app can open must keep launching straight away, with no extra step.

The `OpenUrl` branch does one thing: it builds an `ACTION_VIEW` intent from `effect.url` and passes it to `startActivity`. That is fine while something on the device accepts the intent. When nothing does, the platform throws `ActivityNotFoundException`, and this branch has nothing around the call to stop it. The `OpenDetail` branch right below starts with `runCatching`, so the two neighbours treat a failed launch quite differently.

Wrapping the call in `runCatching` as well would stop the crash, but it would leave the user tapping a link that does nothing. For a detail navigation, silence is defensible, because the screen is probably already changing. For an outbound link, the address is the only thing of value, and it can still be used on a phone or pasted into another app. So I want the failure to hand that address over.

I catch only `ActivityNotFoundException`. Asking the package manager first whether anyone handles the intent is the obvious alternative, but since Android 11 that answer is filtered by package visibility and can claim there is no handler when there is one. Trying the launch and reacting to the precise exception avoids that. It also leaves any other exception from `startActivity` behaving as it does today, instead of disguising an unrelated fault as a missing browser.

Take `foo:42` as the url on a device where no app claims the `foo` scheme. Under the present lines the intent is created, `startActivity` throws, and the exception leaves the branch. Under the new lines `openUrl` catches it, stores `foo:42` in `unopenedUrl`, and shows a dialog whose message is `foo:42`, with the buttons for copying and cancelling. Now take an ordinary web address on a phone with a browser: `startActivity` returns normally, the catch block never runs, `unopenedUrl` stays null and no dialog appears. That second path is the same launch as before.

The dialog needs wording, and I would rather not put English literals in the fragment. The platform has public, translated strings that fit: `dialog_alert_title` for the title, `copyUrl` for the positive button and `cancel` for the negative one. A sentence explaining that no app was found would be friendlier, but it needs a string resource of its own, which can come later. With the address as the message and a button offering to copy it, the dialog explains itself well enough.

A plain `AlertDialog` held by the fragment matches the amount of work here. A `DialogFragment` would bring its own state restoration, at the price of another class and an argument bundle for one string. Drawing the dialog in Compose would mean sending the failure back through the view model or the route, and I would have to check how those are built. The launch is attempted in the fragment, so the fragment is also the place that knows it failed.

The part that needs care is lifetime. A dialog shown this way hangs on the activity's window, so if the view goes away during a rotation the window leaks, and the dialog vanishes as well. The effect is probably delivered only once, so nothing would bring the address back. I therefore keep two separate things: `linkDialog`, which is the window and belongs to the view, and `unopenedUrl`, which is the fact that the user still has an address to deal with.

`onDestroyView` closes the window but leaves `unopenedUrl` alone. `onSaveInstanceState` writes it under `KEY_UNOPENED_URL`, `onCreate` reads it back, and `onViewCreated` shows the dialog again if it is not null. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated while it sits on the back stack without a view: the field is filled at once, so a second recreation saves it again instead of overwriting it with null. On a first start `savedInstanceState` is null, the field is null, and `onViewCreated` only loads the entry as it does now.

There is a trap in the dismiss listener. It has to clear `unopenedUrl` when the user is finished, whether through a button, the back key or a tap outside, and a dismiss listener covers all of those in one place. But it also fires when the code calls `dismiss`, and on a rotation that would wipe the field that is meant to survive. So `closeLinkDialog` detaches the listener before it dismisses, which separates "the view is going" from "the user is done".

`showLinkDialog` calls `closeLinkDialog` first. Two quick taps can put two failed launches in a row, and without that step two windows would be stacked with only the later one tracked. With it, the second address replaces the first, and `unopenedUrl` already holds the newer value because `openUrl` sets it before showing anything.

For the copy itself I use `ClipData.newPlainText`, since the point is to paste the address into a text field or a message, and a raw URI clip is less dependable there. The context is taken once when the dialog is built, so the click handler does not have to ask the fragment for it later. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog simply closes.

The comment at the top lists what each effect turns into, and a browser intent is no longer the whole story for links, so it gains a sentence about the dialog. Nothing a caller relies on changes: the effect type is handled as before, and the new members are private apart from the lifecycle overrides.

A test should pin down four things. With no matching activity, an `OpenUrl` effect does not throw and leaves a dialog showing exactly the url. Pressing the copy button puts that same text on the clipboard and clears the state, so recreating the fragment afterwards shows no dialog. Recreating it while the dialog is open brings the dialog back with the same url. And with a matching activity the intent is started with `ACTION_VIEW` and no dialog is shown. The third is the one most likely to break, because a listener left attached during teardown would fail it quietly.

@@ -3,10 +3,16 @@
  * actions. The fragment owns its MediaInfoViewModel, loads it from the navigation arguments once
  * the view exists, and passes handleEffect to MediaInfoRoute as the callback. Each effect becomes
  * a back-stack pop, a browser intent, navigation to another entry or to the download screen, an
- * embedded player launch, or a toast.
+ * embedded player launch, or a toast. A link that no installed app can open is shown in a dialog
+ * that offers to copy it.
  */
 package com.valronia
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +33,18 @@
 import com.valronia.mediainfo.MediaInfoViewModel
 import com.valronia.ui.theme.ValroniaTheme
 
+private const val KEY_UNOPENED_URL = "unopenedUrl"
+
 class MediaInfoFragment : Fragment() {
+
+    /**
+     * Link that no installed app could open. Kept, also across recreation, until the user closes
+     * the dialog that shows it.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog showing [unopenedUrl], which lives no longer than the fragment's view. */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so the same instance survives configuration changes and is shared
@@ -35,6 +52,11 @@
      */
     private val viewModel: MediaInfoViewModel by lazy {
         ViewModelProvider(this)[MediaInfoViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
     }
 
     override fun onCreateView(
@@ -62,6 +84,18 @@
             id = arguments?.getInt("id") ?: 0,
             type = arguments?.getString("type") ?: "movie"
         )
+        // Brings the dialog back if the previous view went away while it was open.
+        unopenedUrl?.let(::showLinkDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     private fun handleEffect(effect: MediaInfoEffect) {
@@ -73,8 +107,7 @@
                 findNavController().popBackStack()
             }
 
-            is MediaInfoEffect.OpenUrl ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is MediaInfoEffect.OpenUrl -> openUrl(effect.url)
 
             is MediaInfoEffect.OpenDetail ->
                 runCatching {
@@ -100,6 +133,46 @@
         }
     }
 
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other handler, for example on a TV box, so the address itself is
+            // offered instead.
+            unopenedUrl = url
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // A second failed link replaces the first instead of stacking another dialog on it.
+        closeLinkDialog()
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        // The listener is detached first because it marks the link as dealt with, which only the
+        // user may do.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun navigateToDownload(args: DownloadArgs) {
         val navController = findNavController()
         // Returns early when the current destination lacks this action, for example after a double
